On the document download screen, a running download is forgotten when the activity is recreated, for example by a rotation. The user sees the download button again, with no progress and no way to cancel, and can start the same download twice. Please keep showing the download as running, with progress and cancel, for as long as it is still alive. If the whole process was killed, the screen should offer the download button again. A download started after a cancel should also begin with a clean progress display, not the cancelled one's figures.

The only place where the screen remembers that a download is running is the visibility of two views. The click listener on `tvDocDownload` hides the button, shows `groupDownloading` and calls `viewModel.downloadDoc(docDownloadParam)`. The listener on `tvCancelDownload` calls `viewModel.cancelJobs()` and switches the two views back. Nothing in `onCreate` sets these visibilities outside the two listeners, so a freshly inflated layout always starts in its default state, whatever the view model is doing.

That default becomes wrong after a configuration change. `viewModel` comes from `viewModels()`, so the same instance survives when the activity is recreated, and its jobs are probably still running. The new views, however, know nothing about the earlier tap. The button is visible again, the cancel control is hidden with its group, and a second tap calls `downloadDoc` again while the first download may still be in progress.

Take a file with `fileSize` 2,000,000 that has reached 25 percent when the user rotates the device. Under the present lines, the new observer receives the retained value 25 and computes 500,000 bytes, but that result goes into a group that is not shown. The user sees only the download button. With the new lines, `onCreate` finds `isDownloading` set, hides the button and shows the group, and the replayed 25 then fills in 500,000 of 2,000,000 where the user can see it.

The second weakness is in the same listener. Starting a download shows the group but does not reset what is in it. If the user cancels the 2,000,000 byte file at 40 percent and taps download again, the group comes back with the figures of the cancelled download, 800,000 bytes, until the new download reports its first value. I want that moment to show an empty bar and the plain text "下载中..." instead.

The existing LiveData cannot supply the missing fact by itself. `downloadProgress` keeps its last value after a cancel, so a non-null value does not distinguish a running download from an abandoned one. The screen needs an explicit record, set on start and cleared on cancel, and one method that derives the visibility of both controls from it. `renderDownloadState` does that, and it runs both from the two click paths and once in `onCreate`.

The obvious home for such a flag is the saved instance state, but it has the wrong lifetime. Saved state survives process death and the download jobs do not, so a restored screen would claim a download that no longer exists and would wait for it until the user cancelled. I therefore keep the flag in a small `ScreenState` class that extends `ViewModel` and is obtained through `viewModels()` as well. It lives in the same store as the existing view model. Both survive a rotation, and both are new after process death, when the flag is false and the download button is shown.

Putting the flag into `DocDownloadViewModel` would also give the right lifetime, but it would widen that class for something only this screen needs. `ScreenState` has a constructor without arguments, which the default factory can call, and the Hilt factory passes view models it does not manage on to that default. The class has to stay public for this to work, so I nest it in the activity to keep its scope obvious.

The order of calls matters in both paths. `startDownload` sets the flag and resets the display before it calls `downloadDoc`, so even a progress value delivered immediately is shown and not overwritten by the reset. `cancelDownload` keeps the present rule that jobs are cancelled before the controls are restored. The progress observer now also returns early when no download is running, so a value posted just before a cancel, or replayed after a rotation that follows a cancel, no longer touches the display.

I use the plain text for the reset and not the size pattern with a progress of 0. No byte count is known at that point, and I would otherwise depend on how `formatSize` treats zero. Because the reset sits in the downloading branch of `renderDownloadState`, a screen recreated before the first progress value gets the same text and not whatever the layout contains. One small gap remains: if the user cancels, restarts and rotates before the new download reports anything, LiveData replays the cancelled value until the next one arrives.

Failures need an honest remark. The toast observer only calls `showToast(it)`, so a message does not bring the button back today, and I leave that alone because a toast is not necessarily an error. It does mean that a failed download still looks like a running one after a rotation, until the user cancels. Whether the view model offers a distinct failure signal still has to be checked. The activity is also a target of ARouter autowiring and Dagger injection, so its name and `docDownloadParam` stay as they are.

A test should start a download, recreate the activity and check that the group is visible, the button is gone and `downloadDoc` has been called once. A second case cancels, recreates and expects the button. A third cancels at 40, starts again and expects a progress of 0 with the text "下载中..." before any new value. The last one should create the activity with fresh view models, as after process death, and expect the download button.

@@ -1,7 +1,9 @@
 /*
  * Shows a document's name, icon and size, and lets the user either open an online preview or
- * download the file. Download and cancel switch which controls are visible and start or cancel the
- * view model's work. Three LiveData observers then drive the screen: toasts, a progress bar, and
+ * download the file. Download and cancel start or cancel the view model's work and record whether a
+ * download is running. That record decides which controls are visible, and it outlives a recreation
+ * of the activity, so a running download is still shown as running afterwards.
+ * Three LiveData observers then drive the screen: toasts, a progress bar, and
  * the local path. When the path arrives, the file is opened and the activity closes.
  */
 package com.selroria.lib_common.business.doc.download
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.daltenix.DocNavigator
 import app.extensions.gone
 import app.extensions.openFile
@@ -34,6 +37,9 @@
     lateinit var docDownloadParam: DocDownloadParam
 
     private val viewModel: DocDownloadViewModel by viewModels()
+
+    /** Lives and dies together with [viewModel], so it never outlives the jobs it describes. */
+    private val screenState: ScreenState by viewModels()
 
     override fun getLayoutId() = R.layout.activity_doc_download
 
@@ -61,24 +67,21 @@
         }
         binding.tvDocDownload.text = "下载（${formatSize(docDownloadParam.fileSize)}）"
         binding.tvDocDownload.setOnClickListener {
-            // The download button is hidden while the downloading group is shown. Cancelling
-            // reverses this, so the button can start a new download.
-            binding.tvDocDownload.gone()
-            binding.groupDownloading.visible()
-            viewModel.downloadDoc(docDownloadParam)
+            startDownload()
         }
         binding.tvCancelDownload.setOnClickListener {
-            // Jobs are cancelled before the UI is restored, so the reset controls can't be
-            // overwritten by a late progress update from the cancelled job.
-            viewModel.cancelJobs()
-            binding.groupDownloading.gone()
-            binding.tvDocDownload.visible()
+            cancelDownload()
         }
+        // A recreated activity has fresh views, but the download may still be running.
+        renderDownloadState()
 
         viewModel.toastText.observe(this) {
             showToast(it)
         }
         viewModel.downloadProgress.observe(this) {
+            // A value posted just before a cancel, or replayed to a recreated screen after one,
+            // belongs to no running download.
+            if (!screenState.isDownloading) return@observe
             // The progress value is a percentage. The byte count is computed as a Long before
             // dividing, so with fileSize 2,000,000 and 25, it shows the formatted size of 500,000.
             val progressSize = formatSize(docDownloadParam.fileSize * it / 100)
@@ -95,5 +98,42 @@
         }
     }
 
+    private fun startDownload() {
+        // The display is reset before the work starts, so it can't overwrite an early progress value.
+        screenState.isDownloading = true
+        renderDownloadState()
+        viewModel.downloadDoc(docDownloadParam)
+    }
 
+    private fun cancelDownload() {
+        // Jobs are cancelled before the UI is restored, so the button is only offered again once
+        // the old download has been told to stop.
+        viewModel.cancelJobs()
+        screenState.isDownloading = false
+        renderDownloadState()
+    }
+
+    /**
+     * Shows either the download button or the downloading group, never both. The group starts out
+     * empty, and the next progress value fills it.
+     */
+    private fun renderDownloadState() {
+        if (screenState.isDownloading) {
+            binding.progressDownload.progress = 0
+            binding.tvDownloadInfo.text = "下载中..."
+            binding.tvDocDownload.gone()
+            binding.groupDownloading.visible()
+        } else {
+            binding.groupDownloading.gone()
+            binding.tvDocDownload.visible()
+        }
+    }
+
+    /**
+     * Remembers a running download across a recreation. This is not saved instance state, because
+     * that survives process death and the download jobs do not.
+     */
+    class ScreenState : ViewModel() {
+        var isDownloading = false
+    }
 }
